In the short-video tab, a load-more that is still running when the list is refreshed can spoil the refreshed list. If it fails late, the page number drops below 1 and the next load-more asks for the first page again. If it succeeds late, its old page lands behind the new first page, or an empty answer marks the new list as finished. An older refresh can likewise overwrite a newer one. Answers overtaken by a refresh should leave the list and page number alone. Failure messages should still appear, and requests that do not overlap should behave as now.

The presenter keeps one set of request parameters, and pageNum lives there between calls. A refresh sets it to 1, a load-more adds one before the request goes out, and the error handler takes one off again if a load-more fails. That is sound as long as a request finishes before the next one begins. Nothing here ensures that, and a user who scrolls to the bottom and then pulls to refresh on a slow connection gets two requests in flight.

The cause is that the callbacks know only whether their own request was a refresh. They do not know whether the list they were meant for is still current. The error handler subtracts from whatever pageNum holds at that moment, and the success handler passes its data to whatever list is on screen. Both assume that nothing has happened since the request left.

Take the failure case with numbers. The list stands at page 2 and a load-more moves pageNum to 3. Before it answers, a refresh sets pageNum to 1. Then the load-more fails, and the present handler computes 1 - 1 and stores 0. getCurrentPage reads that same value, and the next load-more requests page 1, which appends the first page to a list that already starts with it. With the new check the late failure leaves pageNum at 1, so the next load-more requests page 2.

The success case is just as wrong, though no number looks odd. With the same sequence, if the refresh answers first and page 3 arrives afterwards, addData puts page 3 straight after page 1, and the following load-more brings page 2 behind it. If that late page is empty, setNoMoreData is called on a fresh list that may have plenty left. Two refreshes can also cross: the older one arrives last and setNewData replaces the newer result. That hurts most when the label id differs between the two calls, because the items then belong to the wrong filter.

I want each request to remember which refresh it belongs to. A counter that goes up on every refresh, copied into a final local when the request starts, is enough: a callback whose copy differs from the field has been overtaken. I considered counting every request and accepting only the newest, but that would throw away good data. Two load-mores for pages 2 and 3 under the same refresh both belong in the list, and dropping page 2 would leave a hole. Counting refreshes alone keeps both, exactly as today.

Another route would be to cancel the running request when a refresh starts. The request is handed to addSubscribe, which probably collects subscriptions for release when the view goes away, and I would have to check what else depends on that. Clamping pageNum at 1 in the error handler is tempting because it is tiny, but it hides only the 0. It does nothing for late successes, and it still goes wrong if the user has already started another load-more after the refresh, when pageNum would fall from 2 to 1 although page 2 is on its way.

In the success handler the overtaken check has to come before stateMain, since a stale answer should not switch the view out of whatever state the newer refresh has put it in. The handler already does nothing at all when mView is null, so I can put both conditions into one early return. The separate null checks around each view call then have nothing left to guard, and one place decides whether an answer reaches the view.

The error handler needs a narrower rule. Only the step back depends on the request being current, so the comparison goes into that condition and ToastUtil.show stays outside it. A failed request therefore still shows its message, overtaken or not. A failed refresh still leaves pageNum at 1. The comments that promise an unconditional step back must be reworded, both at the top of the file and beside the increment.

There is one trade-off I accept. If an older refresh succeeds after a newer one has failed, its data is now dropped, whereas today it would be displayed. The newer call may carry another label, so showing the older answer could mislead, and a further refresh recovers. The constructor keeps its single DataManager argument, so the generated component and factory that build this presenter need no change. The counter is a plain int because the callbacks probably arrive on the same main thread that starts the requests, as they already touch the view.

A test should hold the answers back and release them out of order. It should pin that a load-more failing after a refresh leaves getCurrentPage at 1, that a load-more succeeding after a refresh calls neither addData nor setNoMoreData, and that the older of two refreshes never reaches setNewData. It should also pin the ordinary paths: a lone load-more failing from page 3 returns to 2, and two load-mores with no refresh between them both deliver their data.

@@ -2,8 +2,9 @@
  * Loads the short-video list for one tab page by page, keeping a single RequestParams whose
  * pageNum and label filters persist between calls. Each call first adjusts pageNum, then chooses
  * which label filter to send. The callback replaces the list on refresh or appends to it on
- * load-more. A failed load-more steps pageNum back. getCurrentPage reads the same pageNum that the
- * next request builds on.
+ * load-more. A failed load-more steps pageNum back. An answer that arrives after a newer refresh has
+ * started changes neither the list nor pageNum. getCurrentPage reads the same pageNum that the next
+ * request builds on.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -32,6 +33,11 @@
      */
     private RequestParams mParams;
     private int mPageNum = 1;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with, so its
+     * callback can tell whether a newer refresh has overtaken it.
+     */
+    private int mRefreshCount = 0;
 
     @Inject
     public ShortVideoTabItemPresenter(DataManager dataManager) {
@@ -46,12 +52,16 @@
     public void getShortVideoList(final boolean isRefresh, boolean isFirstLevel, int id) {
 
         if (isRefresh) {
+            // Paging starts over, so answers to all earlier requests are out of date from here on.
+            mRefreshCount++;
             mParams.addParams("pageNum", 1);
         } else {
             // Advanced before the request is sent; the error handler undoes this, so a failed page
-            // is retried with the same number.
+            // is retried with the same number, unless a refresh has restarted paging meanwhile.
             mParams.addParams("pageNum", mParams.getInt("pageNum") + 1);
         }
+        // Load-mores leave the count alone: several of them after one refresh all stay valid.
+        final int refreshCount = mRefreshCount;
 
         // Only one label key is sent at a time: first-level ids go in oneLabelId, others in
         // twoLabelId, and the other key is removed.
@@ -77,39 +87,36 @@
                 new DataCallback.ListDataCallback<ShortVideoItem>() {
                     @Override
                     public void onSuccess(ListHttpResult<ShortVideoItem> httpResult, List<ShortVideoItem> data) {
-                        if (mView != null) {
-                            mView.stateMain();
+                        // An overtaken answer belongs to a list that is being replaced, perhaps
+                        // under another label, so it must not reach the view.
+                        if (mView == null || refreshCount != mRefreshCount) {
+                            return;
                         }
+                        mView.stateMain();
                         // On refresh an empty result shows the empty state right after stateMain;
                         // on load-more an empty result marks the end of the data instead.
                         if (isRefresh) {
                             if (data != null && data.size() > 0) {
-                                if (mView != null) {
-                                    mView.setNewData(data);
-                                }
+                                mView.setNewData(data);
                             } else {
-                                if (mView != null) {
-                                    mView.stateEmpty();
-                                }
+                                mView.stateEmpty();
                             }
                         } else {
                             if (data != null && data.size() > 0) {
-                                if (mView != null) {
-                                    mView.addData(data);
-                                }
+                                mView.addData(data);
                             } else {
-                                if (mView != null) {
-                                    mView.setNoMoreData();
-                                }
+                                mView.setNoMoreData();
                             }
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg, List<ShortVideoItem> data) {
-                        if (!isRefresh) {
+                        if (!isRefresh && refreshCount == mRefreshCount) {
                             // Example: a load-more that moved pageNum from 2 to 3 and then failed
-                            // puts it back to 2; a failed refresh leaves pageNum at 1.
+                            // puts it back to 2; a failed refresh leaves pageNum at 1. If a refresh
+                            // started in between, pageNum no longer counts this load-more and
+                            // stepping back would take it from 1 to 0.
                             mParams.addParams("pageNum", mParams.getInt("pageNum") - 1);
                         }
                         ToastUtil.show(msg);
